When adding, modifying or removing a data source setting fails (either the admin server refuses the push or an exception is raised), the command keeps the unpushed change in its local copy. From then on, lookups and listings report settings the server does not hold, or hide ones it still has. The only way to resync today is to build a new command object.

After a failed change, the local copy should match the server again, as far as the server can be reached. Callers should also be able to resync on demand through a public reload. Return values and exceptions stay as they are.

The class loads a DataSourceSettingManager from the admin server once, in the constructor, and treats it as a local working copy. addDataSourceSetting, modifyDataSourceSetting and removeDataSourceSetting each mutate that copy first and then call applySetting, which sends the whole manager back. applySetting answers false for a null response or a negative error code. Any exception is wrapped into an EarthException naming the operation.

The comment inside addDataSourceSetting already admits the weakness. The local change is made before the push, so if applySetting returns false, the local copy still holds it. The same is true when applySetting throws, and in the modify and remove paths. After a refused add of "orders", getDataSourceSetting("orders") returns the new setting and getAllDataSourceSettings reports one more entry than the server has. After a refused remove, getDataSourceSetting("orders") returns null even though the server still has that row. Since getAllDataSourceSettings deliberately reads the local copy rather than asking the server, the drift is invisible to the caller and lasts for the life of the object.

One way to undo a failed change is to apply the inverse operation locally: delete after a failed add, re-add after a failed remove, modify back after a failed modify. That would need every field of the old DataSourceSetting. The existing usage only ever reads getDesc from it, and I would be guessing at the other accessors. It would also be wrong when the manager itself throws halfway. The server is the authority, and the file already knows how to fetch the full manager from it. So I will reload the copy from the server after any failed change.

To do that, the fetch that currently lives inline in the constructor moves into a private fetchSetting method. That method builds the same ExtMessageGetDataSourceSetting request and returns the cast response data. The constructor calls a new public reload method, which assigns fetchSetting's result to dataSourceSettingMgr. Construction therefore behaves exactly as before, including the exception or NullPointerException it raises when the server misbehaves. reload is public because a caller that suspects drift, for example after a failed reload, needs a way to resync without constructing a new command. That is the one name the task mentions.

The three mutating methods then use two private helpers. applyOrRestore calls applySetting. If that returns true, it returns true. Otherwise it restores the copy and returns false. restoreQuietly attempts the reload and swallows any failure. In each catch block, restoreQuietly runs before the EarthException is thrown, which covers both an exception from the manager call and one from applySetting. An exception from applySetting inside applyOrRestore goes straight to the catch, so the restore happens once, not twice.

The quiet part is a deliberate choice. applySetting usually returns false because invoke produced a null response, which most likely means the server is unreachable, and then the reload will probably fail too. If a failed reload were allowed to throw, a refused add would start throwing instead of returning false. The task is to keep return values and exceptions unchanged, so the caller still gets the original boolean or the original operation-named EarthException. The cost is that when the reload also fails, the copy keeps the unpushed change. The class comment says so and points to reload as the remedy.

restoreQuietly must never leave the command worse off than before. If the server answers but getData is null, blindly assigning would null out dataSourceSettingMgr. Every later getDataSourceSetting or getAllDataSourceSettings would then throw. So restoreQuietly keeps the fetched manager in a local variable and only replaces the copy when it is non-null. reload itself keeps the constructor's original unguarded assignment, because that is what construction has always done and callers may rely on it.

Here is a concrete trace. Take a server holding n settings, none called "orders", and suppose the push after addDataSourceSetting("orders", ...) comes back with a negative error code. Today the method returns false, and afterwards getAllDataSourceSettings().size() is n + 1 and getDataSourceSetting("orders") is non-null. With the new lines it still returns false. The copy has been replaced by the server's, so the size is n and getDataSourceSetting("orders") is null. For a removeDataSourceSetting("orders") whose applySetting throws, today an EarthException with "[ERROR] remove data source setting" is raised and the copy lacks "orders". Afterwards the same exception is raised, but the copy holds "orders" again, provided the server could be reached for the reload.

Success paths are untouched. When applySetting returns true, applyOrRestore returns true without any extra round trip. The copy keeps the change, which now matches the server. The existing usage constructs the command with a client and "super", removes "orders" and asserts true, compares the count from a fresh command, and calls applySetting directly. All of that still compiles and behaves the same. applySetting itself is unchanged, so a direct call that fails does not reload. That is reasonable, since it is the raw push primitive.

A failed mutation that never reached applySetting, such as a manager delete of an unknown id throwing, now costs one extra request to the server. The manager call may have left a partial change behind, so reloading is the safe default, and failures are the rare path.

Two comments become false and must be mended. The note in addDataSourceSetting about the copy still holding the change after a false result now describes the reload instead. The class header gains a sentence on the reload after failure and on what happens when the reload cannot be done. The remark on getAllDataSourceSettings stays true as it stands.

A test should pin down the following. After a refused push in each of add, modify and remove, getAllDataSourceSettings and getDataSourceSetting reflect the server, not the attempted change. The method still returns false, or still throws the EarthException naming the operation. When the reload also fails, the result is still false, the prior copy is kept rather than nulled, and a later explicit reload brings it back into line.

@@ -1,8 +1,11 @@
 /*
  * Loads the data source setting manager from the admin server at construction and keeps it as a
  * local copy. The add, modify and remove methods change that copy and then push the whole manager
- * back through applySetting, returning its result. Any exception along the way, including one
- * thrown by applySetting, is rethrown as an EarthException that names the operation.
+ * back through applySetting, returning its result. When the change or the push fails, the local
+ * copy is loaded again from the server so that it matches what the server holds; if that reload
+ * fails as well, the copy keeps the unpushed change until reload is called. Any exception along
+ * the way, including one thrown by applySetting, is rethrown as an EarthException that names the
+ * operation.
  */
 package m2.earth.command;
 
@@ -26,12 +29,23 @@
 			throws EarthException {
 		this.client = client;
 		this.userid = userid;
+		reload();
+	}
 
+	/**
+	 * Replaces the local copy with the data source settings currently held by the admin server,
+	 * dropping any local change that has not been pushed.
+	 */
+	public void reload() throws EarthException {
+		dataSourceSettingMgr = fetchSetting();
+	}
+
+	private DataSourceSettingManager fetchSetting() throws EarthException {
 		// send request to external server
 		ExtRequest request = new ExtRequest(
 				"m2.space.msg.management.setting.ExtMessageGetDataSourceSetting");
 		ExtResponse response = this.client.invoke(request);
-		dataSourceSettingMgr = (DataSourceSettingManager) response.getData();
+		return (DataSourceSettingManager) response.getData();
 	}
 
 	/**
@@ -42,11 +56,12 @@
 			String url, String userid, String password, String desc)
 			throws EarthException {
 		try {
-			// The local change is made before the push, so if applySetting returns false the local
-			// copy still holds it.
+			// The local change is made before the push; if the push fails, the copy is loaded
+			// again from the server so that it does not keep the refused change.
 			dataSourceSettingMgr.add(id, desc, driver, url, userid, password);
-			return applySetting();
+			return applyOrRestore();
 		} catch (Exception e) {
+			restoreQuietly();
 			throw new EarthException("CommandDataSourceSetting",
 					"[ERROR] add data source setting",
 					"An Exception is occurred adding a data source setting.", e);
@@ -58,8 +73,9 @@
 			throws EarthException {
 		try {
 			dataSourceSettingMgr.modify(id, description, driver, url, userid, password);
-			return applySetting();
+			return applyOrRestore();
 		} catch (Exception e) {
+			restoreQuietly();
 			throw new EarthException("CommandDataSourceSetting",
 					"[ERROR] modify data source setting",
 					"An Exception is occurred modifying a data source setting.", e);
@@ -83,6 +99,34 @@
 		return false;
 	}
 
+	/**
+	 * Pushes the local copy and, if the server does not accept it, loads the copy again so that it
+	 * no longer holds the refused change.
+	 */
+	private boolean applyOrRestore() throws EarthException {
+		if (applySetting()) {
+			return true;
+		}
+		restoreQuietly();
+		return false;
+	}
+
+	/**
+	 * Reloads the local copy after a failed change. A failure of the reload itself is not reported,
+	 * so that the caller still sees the result or error of the change; the copy then stays as it
+	 * was and can be brought back in line with reload.
+	 */
+	private void restoreQuietly() {
+		try {
+			DataSourceSettingManager fresh = fetchSetting();
+			if (fresh != null) {
+				dataSourceSettingMgr = fresh;
+			}
+		} catch (Exception e) {
+			// keep the copy as it is; the original outcome is what the caller gets
+		}
+	}
+
 	public DataSourceSetting getDataSourceSetting(String id) {
 		return dataSourceSettingMgr.get(id);
 	}
@@ -90,8 +134,9 @@
 	public boolean removeDataSourceSetting(String id) throws EarthException {
 		try {
 			dataSourceSettingMgr.delete(id);
-			return applySetting();
+			return applyOrRestore();
 		} catch (Exception e) {
+			restoreQuietly();
 			throw new EarthException("CommandDataSourceSetting",
 					"[ERROR] remove data source setting",
 					"An Exception is occurred removing a data source setting.", e);
